In the FAQ list, whether an answer is open shows only visually, through the answer's visibility and the arrow icon. A screen reader user who lands on a question hears nothing that says it can be expanded or is already expanded.

Questions that can be toggled should report this state to accessibility services and let them expand a collapsed entry or collapse an expanded one, with the same result as a tap. A request for the state the row already has should be refused. Questions without a toggle must offer neither action, and ordinary taps must keep working.

Binding turns `isExpanded` into two visual effects. For a collapsed entry it hides the answer view and sets the arrow to `ic_arrow_back`, and the other branch handles the open case. Nothing in that block passes the flag on in a form that an accessibility service can read, so the question view carries only its text and whatever its click listener implies.

The holder makes the question clickable through a `DispatchingClickListener` with action 4, and only when `itemCount` is above one at creation. A screen reader can therefore activate the question, but it cannot tell the user what activation does or which state the row is in. The user has to move on and find out whether an answer follows.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally derive the spoken state from whichever of the two is present. The service supplies the wording, so I need no new string resources and no translations.

The other obvious route is a content description or state description on the question or the arrow. Either one needs localised text for both states, and a content description on the question would replace the question text in what is spoken. Describing the arrow would also put the state on a different view from the one that reacts to a tap. The standard actions on the question view avoid all of this.

I put the behaviour in a small `View.AccessibilityDelegate` subclass, `ToggleAccessibilityDelegate`. It adds exactly one action to the node, chosen from its own `isExpanded` value. Each holder owns one instance, in the same way that it owns its link listeners, and binding writes the model's flag into it right after the answer and arrow are updated.

I considered having the delegate look up the model in `currentList` by the holder's position when a service asks. That is weaker, because a holder can briefly have no valid position, and the list can already hold a new value before the row is bound again. Copying the flag during binding keeps the reported state equal to what the row displays. It also fits the header comment's rule that a row changes its expanded look only when a changed list is submitted.

When a service performs the offered action, the delegate calls `host.performClick()`. This runs the listener that a tap runs, so there is no second path that changes the state. `DispatchingClickListener` receives the adapter and the holder and casts them to `FaqAdapter` and `FaqAdapter.ViewHolder`, and I leave both arguments as they are. The delegate does not flip its own flag after the click. The flag changes at the next bind, which probably follows once the click handler has had a new list submitted.

The two actions are directional, whereas a click is a toggle, and that difference matters. A service may hold a slightly old view of the row and ask to expand an entry that has just been opened. Clicking blindly would close it. The delegate therefore compares the requested action with the one currently available, and returns false without clicking when they differ. Every other action, including an ordinary click, goes to `super`.

Take an entry with `isExpanded` false in a list of three. Today binding hides the answer and sets `ic_arrow_back`, and the question node says nothing about expansion. With the delegate, the node also carries `ACTION_EXPAND`. Performing that action clicks the question, while performing `ACTION_COLLAPSE` returns false and does nothing. If the same entry is bound again with `isExpanded` true, the node carries `ACTION_COLLAPSE` instead, and the two outcomes swap.

A list with one entry is the other case. There the holder attaches no click listener, so an expand action would promise something that cannot happen. I attach the delegate inside the same `itemCount > 1` block as the listener, which means that the question offers the actions exactly when it has a toggle. Binding still writes the flag to the unattached delegate, which is harmless. A holder created for a longer list keeps both its listener and its delegate if the list later shrinks, so the two stay consistent with each other even then. The comment above `init` mentions only the missing listener, so it has to cover the missing actions as well.

Recycling needs no special handling, because the flag is written unconditionally on every bind and a reused holder cannot keep the previous entry's state. The delegate property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the block passes the delegate to the view. The class and the property cannot be private to the holder, because the adapter's bind method sets the flag from outside it. `FaqFragment` creates the adapter with `FaqAdapter()`, and the constructor does not change, so the fragment needs no work.

A test should bind a collapsed and an expanded entry in a list of at least two, build the node info for the question view, and check that exactly the matching action is present. It should then perform the matching action and check that the question's click listener runs once, and perform the opposite action and check that the result is false with no click. Binding one holder first to an expanded and then to a collapsed entry pins down recycling. A holder created for a one-entry list should expose neither action. I would also listen to the screen with a real screen reader, because the exact wording and the moment at which the new state is spoken belong to the service.

@@ -4,13 +4,17 @@
  * answer become clickable spans. Their listeners belong to each view holder and call the adapter's
  * callback properties, which the hosting fragment sets to open dialogs. Binding reads only the
  * model, so a row changes its expanded look only when a list with a changed isExpanded is
- * submitted.
+ * submitted. A question that can be toggled also reports the flag to accessibility services, as an
+ * expand or a collapse action, so the state does not rest on the arrow icon alone.
  */
 package app.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.DispatchingClickListener
 import app.click.ClickCallback
@@ -53,6 +57,8 @@
             ViewVisibility.hide(answerView)
             arrowView.setImageResource(R.drawable.ic_arrow_back)
         }
+        // Written on every bind, so a recycled holder never reports the state of its previous entry.
+        holder.toggleAccessibility.isExpanded = item.isExpanded
         // With a single entry the arrow is hidden, which matches the holder attaching no toggle
         // listener in that case.
         if (itemCount > 1) {
@@ -130,6 +136,49 @@
     }
 
     /**
+     * Reports a question as collapsed or expanded by offering the one standard action that would
+     * change its state: expand while the answer is hidden, collapse while it is shown. Performing
+     * that action clicks the question, so it takes the same path as a tap.
+     */
+    class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        /**
+         * The state the row currently displays. Only binding sets it; a click leaves it alone until
+         * the row is bound again.
+         */
+        var isExpanded = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            return when (action) {
+                // A click toggles, so a request for the state the row already has is refused
+                // instead of being turned into the opposite change.
+                AccessibilityAction.ACTION_EXPAND.id,
+                AccessibilityAction.ACTION_COLLAPSE.id ->
+                    action == availableAction().id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): AccessibilityAction =
+            if (isExpanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+    }
+
+    /**
      * Listeners are built once per holder and reused on every bind. Each reads the adapter's
      * callback properties at click time, so callbacks set after the holder exists still take
      * effect.
@@ -144,14 +193,19 @@
         val linkListener: View.OnClickListener = ClickCallback(this@FaqAdapter, 29)
         val secondLinkListener: View.OnClickListener = FaqToggleClickListener(this@FaqAdapter, 2)
         val othersLinkListener: View.OnClickListener = FaqToggleClickListener(this@FaqAdapter, 1)
+        /**
+         * Declared before the init block, which attaches it to the question view.
+         */
+        val toggleAccessibility = ToggleAccessibilityDelegate()
 
         /**
          * itemCount is read once, when the holder is created, so a holder made while the list had
-         * one entry keeps no toggle listener.
+         * one entry keeps no toggle listener and offers no expand or collapse action.
          */
         init {
             // Questions can only be toggled when there is more than one entry.
             if (itemCount > 1) {
+                binding.secondImage.setAccessibilityDelegate(toggleAccessibility)
                 binding.secondImage.setOnClickListener(
                     DispatchingClickListener(
                         4,
